Unlocking does not report failures reliably. If a selected name has no usable entry in the file index, the worker thread dies before the user is told anything, and the remaining rows are skipped. If the rebuilt file cannot be opened or written, the code carries on with nothing to work with and fails with an empty error message. Any per-file error alert is then replaced at once by "0 File(s) unlocked successfully". Unlocking should handle each row on its own and finish with a summary that names every row that failed and says why.

In the unlock branch of run(), the lookups run before any try block. These are getPathFromName, getCountFromName with Integer.parseInt, and getStoreFromName, each followed by trim. If a name has no entry, these probably return null, and a trim on null throws. A count that does not parse throws as well. Nothing in run() catches these, so the thread ends. Rows after the bad one are never processed, and no alert appears at all, not even the summary.

The try block that does exist catches failures from fetchFile and passes ex.getMessage() to setAlert. The loop then goes on, and after it the summary alert is shown. setAlert is probably a thin wrapper that makes the alert current, so the summary replaces the error almost at once. The user ends up seeing only the count.

fetchFile has two more holes. When Connector.open(path) throws, the exception is printed and swallowed, and the loop then calls exists() on a null connection. openOutputStream works the same way, so a failure there leaves dataOut null until the first write. Either way the result is a NullPointerException. Its message is null, so the alert gets no text.

I want three things. Each selected row should succeed or fail on its own. fetchFile should throw an IOException that says what it could not do. The run should end with a single alert: the same success text as today when nothing failed, and an ERROR alert listing the failed rows otherwise.

To do this I wrap the four lookups in their own try. If that try fails, I record the row and continue to the next one. I keep these lookups apart from the fetchFile try on purpose. A bad entry means nothing was touched, so "no valid locked entry" is the right reason. Moving the whole body into one try would also work, but it would reindent many lines and blur the two kinds of failure. The fetchFile catch now appends the name and ex.getMessage() to the failure list, falling back to ex.toString() when the message is null. It also prints the stack trace, as the lock branch already does. In fetchFile, the two swallowing catches now throw new IOException with the path or the connection URL. The outer catch in fetchFile only prints and rethrows, so that message reaches run() unchanged.

The single-name unlockFile has a related bug. Its catch builds the text "Failed to unlock" + fileStore.getCountFromName(name).trim(). That repeats a lookup that has probably just failed. So the catch itself can throw, and the exception would escape to the caller; the test calls it with a bare "a.txt". The message now uses the name and no lookup. This changes the alert text from the count glued to "Failed to unlock" into "Failed to unlock " followed by the name.

Take two selected rows, "a.txt" with a valid entry and "b.txt" with none. Today "a.txt" unlocks, then the thread dies on "b.txt" with no alert at all. With the change, "a.txt" unlocks, "b.txt" is skipped, and the alert reads "1 File(s) unlocked, failed:" followed by a line "b.txt: no valid locked entry". Now take one row whose saved path cannot be opened. Today there is a null alert, quickly replaced by "0 File(s) unlocked successfully". With the change, the only alert is an ERROR with "Cannot open " and the path under that row's name.

When the failure list is empty, the success message, its INFO type and the next screen stay the same. The FileStore entry is still deleted only after fetchFile returns, so a failed rebuild keeps its entry. A skipped row leaves stale values in path, numberofrecords and storeName, but the continue means nothing reads them. Tests should cover a name missing from FileStore among valid ones and expect the others still unlocked. They should cover a count that does not parse, and an all-valid selection that still gives the exact success text. They should also check that unlockFile("a.txt") with no such entry shows an alert and does not throw.

@@ -215,16 +215,25 @@
         } else if (!this.lock) {
             int count = 0;
             int size = choiceList.size();
+            // One line per row that could not be unlocked, so the final alert names every failure
+            // instead of each error alert being replaced by the summary.
+            String failed = "";
             for (int row = 0; row < size; row++) {
                 if (choiceList.isSelected(row)) {
                     //obtain the file store and file name from store name
                     this.name = choiceList.getString(row).trim();
                     // Reads the original path, chunk count and store prefix saved under this name;
-                    // fetchFile depends on these fields being set.
-                    this.path = fileStore.getPathFromName(this.name).trim();
-                    this.numberofrecords = Integer.parseInt(fileStore.getCountFromName(this.name).trim());
-                    this.fileName = this.path.substring(this.path.lastIndexOf('/') + 1);
-                    this.storeName = fileStore.getStoreFromName(this.name).trim();
+                    // fetchFile depends on these fields being set. A missing or damaged entry
+                    // skips only this row.
+                    try {
+                        this.path = fileStore.getPathFromName(this.name).trim();
+                        this.numberofrecords = Integer.parseInt(fileStore.getCountFromName(this.name).trim());
+                        this.fileName = this.path.substring(this.path.lastIndexOf('/') + 1);
+                        this.storeName = fileStore.getStoreFromName(this.name).trim();
+                    } catch (Exception ex) {
+                        failed = failed + "\n" + this.name + ": no valid locked entry";
+                        continue;
+                    }
                     this.imageIndex++;
                     if (this.imageIndex == 3) {
                         this.imageIndex = 0;
@@ -249,12 +258,18 @@
                         count++;
 
                     } catch (Exception ex) {
-                        ZionEsconder.setAlert(ex.getMessage(), null, AlertType.ERROR, next);
-                    }
-                }
-
-            }
-            ZionEsconder.setAlert(count + " File(s) unlocked successfully", null, AlertType.INFO, next);
+                        ex.printStackTrace();
+                        String reason = ex.getMessage();
+                        failed = failed + "\n" + this.name + ": " + (reason == null ? ex.toString() : reason);
+                    }
+                }
+
+            }
+            if (failed.length() == 0) {
+                ZionEsconder.setAlert(count + " File(s) unlocked successfully", null, AlertType.INFO, next);
+            } else {
+                ZionEsconder.setAlert(count + " File(s) unlocked, failed:" + failed, null, AlertType.ERROR, next);
+            }
         }
     }
 
@@ -271,6 +286,7 @@
                 fileConnectionnew = (FileConnection) Connector.open(path);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                throw new IOException("Cannot open " + path);
             }
             String newLocation = path.substring(0, path.lastIndexOf('/') + 1);
             // The extension starts at the first dot, so "a.tar.gz" splits into "a" and ".tar.gz",
@@ -289,6 +305,7 @@
                 dataOut = fileConnectionnew.openOutputStream();
             } catch (IOException ex) {
                 ex.printStackTrace();
+                throw new IOException("Cannot write " + fileConnectionnew.getURL());
             }
             int index = 0;
             int dot = 0;
@@ -353,7 +370,7 @@
             t.start();
 
         } catch (Exception ex) {
-            ZionEsconder.setAlert("Failed to unlock" + fileStore.getCountFromName(name).trim(), null, AlertType.ERROR, null);
+            ZionEsconder.setAlert("Failed to unlock " + name, null, AlertType.ERROR, null);
         }
     }
 
